The repository can delete one capability at a time, or wipe the whole store with deleteAll, but it cannot revoke everything held by a single subject, category, secure object or permission. Containers that need this load the capabilities and delete them one by one in their own loops, and each one repeats that pattern. I want the repository to offer this revocation for each of those four owners directly. It should leave committing to the caller, as deleteAll does, and report how many capabilities it removed. Existing implementations must keep compiling unchanged.

The interface already has the two operations such a revocation needs. The loadAllCapabilities overloads return the capabilities tied to a Subject, a Category, a SecureObject or a Permission, and delete(Object) removes a single entity. What it lacks is a way to combine them. Outside the repository the combination is written by hand: the object container walks repository.loadAllCapabilities(getFirstElement()) and calls repository.delete on capabilities, and the category container deletes capabilities one at a time too. Every new place that has to strip a subject or permission of its grants would repeat that loop.

The main constraint is that RepositoryImpl implements this interface. If I declare new abstract methods, that class stops compiling, and I am changing only the interface. So the new operations become default methods built entirely on existing abstract ones: loadAllCapabilities for the lookup and delete for the removal. RepositoryImpl inherits them unchanged and can override them later with a bulk query if that turns out to be worth it. Default methods require Java 8 source level. That is probably already the case, but it still has to be checked against the build settings.

The other route the code suggests is a bulk HQL delete through createQuery, the way deleteAll probably works. I reject it for two reasons. It would need the entity and association names inside the interface, and a bulk delete bypasses the session, so it would skip whatever cascading and cleanup the per-entity delete in RepositoryImpl does. Going through delete keeps the behaviour identical to what the containers do today by hand.

I add one overload, deleteAllCapabilities, for each of the four owner types. These mirror the loadAllCapabilities overloads exactly, so overload resolution works the same way for callers. Each overload hands its loaded collection to a shared public default method, deleteCapabilities(Collection<Capability>). That method is also useful on its own when a caller has already filtered a collection. It has to be public because interfaces in Java 8 cannot have private methods.

Inside deleteCapabilities I first copy the collection into an ArrayList and iterate the copy. The result of loadAllCapabilities is probably a plain query list, so deleting entities would not change it. A caller, though, could pass a live association collection that Hibernate shrinks as its elements are deleted, and iterating a snapshot rules out a ConcurrentModificationException in that case. The copy needs the java.util.ArrayList import. The method returns the snapshot's size, which equals the number of delete calls made once the loop finishes. I do not add a null check. The load methods return collections, and silently accepting null would only hide a bug somewhere else.

The rest of the behaviour follows from the existing operations. Nothing commits, which matches deleteAll, so the caller decides between commit and rollback. I say this in each method's documentation and in the file's header comment, which lists what the interface offers and would otherwise leave the new capability out. If a delete fails, TalosHibernateException propagates from the first failing capability and the loop stops. According to the header comment, RepositoryImpl rolls back and closes the session on such a failure, so a partial revocation is not left pending. I note in the documentation that the loop stops at the first failure.

Consider a subject holding three capabilities. Today a caller calls loadAllCapabilities(subject), gets three entries, and issues three delete calls in its own loop. Under the new lines, deleteAllCapabilities(subject) makes the same single load call and the same three delete calls, and returns 3. For a permission that appears in no capability, loadAllCapabilities(perm) returns an empty collection, so no delete is issued and the call returns 0. If the second of three deletes throws, the first capability's deletion goes away with the rollback RepositoryImpl performs, and the method throws without returning a count.

Nothing else in the interface changes. The existing signatures, exceptions and the deleteAll contract stay as they are. The callers I know of keep compiling because they only use abstract methods that are still there. They could move to the new methods later, but that is a separate change.

A test in the style of the existing repository test should cover a few cases. One creates a subject with several capabilities plus another subject with one, calls deleteAllCapabilities on the first, commits, and checks that loadAllCapabilities returns an empty collection for the first subject and still returns one for the second. The same should be done for a category, a secure object and a permission. Another case checks that the returned count matches the number loaded beforehand. A last case checks that rolling back instead of committing leaves every capability in place, which proves the method does not commit on its own.

@@ -1,13 +1,15 @@
 /*
  * Declares the persistence operations the program uses: loading, saving, creating and deleting
  * entities, finding Capability records by subject, secure object, category or permission, building
- * ad hoc queries, and ending the unit of work with commit or rollback. In RepositoryImpl each
+ * ad hoc queries, revoking every capability of a subject, secure object, category or permission
+ * without committing, and ending the unit of work with commit or rollback. In RepositoryImpl each
  * operation runs on a session from a TransactionContext, and a persistence failure rolls back and
  * closes it.
  */
 package org.brivimex.impl.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.Query;
@@ -63,12 +65,48 @@
     public Collection<Capability> loadAllCapabilities(SecureObject object)
             throws TalosHibernateException;
 
+    /**
+     * Deletes every capability held by the subject, without committing, and returns how many
+     * were deleted.
+     */
+    public default int deleteAllCapabilities(Subject subject)
+            throws TalosHibernateException {
+        return deleteCapabilities(loadAllCapabilities(subject));
+    }
+
+    /**
+     * Deletes every capability granted on the category, without committing, and returns how many
+     * were deleted.
+     */
+    public default int deleteAllCapabilities(Category category)
+            throws TalosHibernateException {
+        return deleteCapabilities(loadAllCapabilities(category));
+    }
+
+    /**
+     * Deletes every capability granted on the secure object, without committing, and returns how
+     * many were deleted.
+     */
+    public default int deleteAllCapabilities(SecureObject object)
+            throws TalosHibernateException {
+        return deleteCapabilities(loadAllCapabilities(object));
+    }
+
     public void rollback() throws TalosHibernateException;
 
     public void commit() throws TalosHibernateException;
 
     public Collection<Capability> loadAllCapabilities(Permission perm)
             throws TalosHibernateException;
+
+    /**
+     * Deletes every capability carrying the permission, without committing, and returns how many
+     * were deleted.
+     */
+    public default int deleteAllCapabilities(Permission perm)
+            throws TalosHibernateException {
+        return deleteCapabilities(loadAllCapabilities(perm));
+    }
 
     public Query createQuery(String queryString) throws TalosHibernateException;
 
@@ -81,4 +119,18 @@
      */
     public void deleteAll() throws TalosHibernateException;
 
+    /**
+     * Deletes each capability of the given collection, without committing, and returns how many
+     * were deleted. The collection is copied first, so deleting does not disturb its iteration.
+     * The first failing delete stops the loop and its exception propagates.
+     */
+    public default int deleteCapabilities(Collection<Capability> capabilities)
+            throws TalosHibernateException {
+        Collection<Capability> snapshot = new ArrayList<Capability>(capabilities);
+        for (Capability capability : snapshot) {
+            delete(capability);
+        }
+        return snapshot.size();
+    }
+
 }
